The single-item senders for the chat, conversation and say-hello screens drop anything for which the beach check is true, but their list-taking siblings skip that check. A conversation or message that the single overload would silently hold back still reaches those screens when it arrives inside a list. List senders should apply the same rule to each element. Beach items are left out, and a list made only of them sends nothing. A null or empty list goes out as it does today. The caller's own list must not be changed.

The chat sender has two ways to deliver messages. The overload taking a single Msg first asks Msg.isFromBeach. If that is true it returns without broadcasting, and otherwise it wraps the message in a one-element list. The overload taking an ArrayList<Msg> hands the list straight to the full-argument method with state -1. The conversation and say-hello senders follow the same pattern. bToConversation(Conversation, Context, int) and bToSayHello(Conversation, Context, int) both return early when Conversation.isFromBeach is true. bToConversation(ArrayList<Conversation>, Context, int) and bToSayHello(ArrayList<Conversation>, Context, int) pass their list through untouched.

The result is that the beach rule depends on how the caller packages its data. One beach conversation sent alone produces no broadcast. The same conversation inside a refresh list lands in "cons" and reaches the conversation screen. Nothing in the list overloads documents that they are meant to differ. The one overload that deliberately skips the check, bToChat(Msg, String, int, Context), says so explicitly in its comment. So I read the list overloads' silence as a gap, not a design choice.

I want the list overloads to behave as if each element had gone through its single sibling. Beach elements are dropped and the rest go out together in one broadcast. When every element is a beach item, the single overload would have sent nothing for each of them, so the list overload should also send nothing. A null list and an empty list are different cases. Neither holds a beach item, and a caller may rely on them as a "refresh with no payload" signal, so both must still broadcast exactly as they do now.

The filtering must not mutate the caller's list, because callers may keep using it. I produce a fresh ArrayList holding only the kept elements. I write two small private helpers, one per element type, because Msg.isFromBeach and Conversation.isFromBeach are separate static methods on unrelated types. Each helper returns null for a null input and otherwise a new list, possibly empty. The overload then needs one test: the filtered list is empty while the input was not. That means everything was beach, and the overload returns.

Null elements need a thought. The single chat overload's comment says a null msg can pass the check, so isFromBeach accepts null. I pass elements to it exactly as the single overloads would pass theirs. A null element that passes the check is kept, so its behaviour is unchanged.

I consider filtering inside the full-argument methods instead. The chat one and the say-hello one are public. bToChat(Msg, String, int, Context) routes through the chat full method on purpose, to bypass the check. Filtering there would break that documented exception. The say-hello full method is public and may be called directly with intent. The conversation full method is private, but keeping the three families symmetric matters more to me. So the filter lives in the list overloads only, the same level at which the single overloads already apply the check.

I also consider extending the check to bToConversation(Msg, …) and bToSayHello(Msg, …), which take a Msg and do not filter today. Their single-item chat counterpart does filter. However, those overloads tell the screen about a changed message rather than add an item. Silencing them could hide updates the screen expects. The task concerns list overloads disagreeing with their own single siblings, so I leave those two alone.

Here is an example for the chat sender with branch 3. The list holds a beach message B and a normal message N. Today the receiver gets "msgList" with two elements and no "msg" key, because the size is not one. Afterwards it gets "msgList" holding only N, and since that list has exactly one element, the full method also puts N under "msg". The comment above the list overload says "msg" appears when the list holds exactly one message. I reword it to say that this count is taken after filtering.

A second example uses the conversation sender. The list holds only one beach conversation. Today it broadcasts "cons" with that conversation, null "conId", null "msg" and the given branch. Afterwards it broadcasts nothing, which is exactly what bToConversation(Conversation, …) does for that conversation alone. A null list still broadcasts null "cons", and an empty list still broadcasts an empty "cons".

The caller that passes a Conversation to bToConversation with branch 1 uses the single overload, which is unchanged. So does the data service's bToChat(msg, 10, context), which takes a Msg. Callers of the list overloads keep compiling, since no signature changes. The only observable differences are that beach elements vanish from the broadcast, a chat list filtered down to one message also carries "msg", and all-beach lists send nothing. Receivers probably never needed to handle beach items arriving through these screens, given that the single overloads already kept them out, but that still has to be checked against each receiver.

The surrounding comments stay true. The single chat overload still "produces no broadcast at all" for a beach message. The bottle-id overload still "skips the isFromBeach check", and besides the public full-argument method it is now the only path that lets beach messages through the chat list, which is its stated purpose. The conversation single overload still describes "the same beach check as the chat sender". The new comments on the list overloads state the rule and its null-or-empty exception.

A test should drive each of the three list overloads with a spy context. A mixed list should yield one broadcast whose list holds only the non-beach elements, and for the chat case a "msg" extra when one remains. An all-beach list should yield no broadcast. A null list and an empty list should each yield a broadcast with the list key null or empty respectively. Finally, the caller's list should keep its original contents and size after every call.

@@ -66,11 +66,34 @@
 		return c.registerReceiver(receiver, filter, PERMISSION_BROADCAST, null);
 	}
 
+	/**
+	 * Copies msgList without the messages for which Msg.isFromBeach is true. A null list stays
+	 * null, and the caller's list is never changed.
+	 */
+	private static ArrayList<Msg> withoutBeachMsgs(ArrayList<Msg> msgList){
+		if(msgList == null){
+			return null;
+		}
+		ArrayList<Msg> kept = new ArrayList<Msg>(msgList.size());
+		for(Msg m : msgList){
+			if(!Msg.isFromBeach(m)){
+				kept.add(m);
+			}
+		}
+		return kept;
+	}
+
 	/***不知道是从哪里进入Tchat，传入Msg List message*****/
 	public static void bToChat(ArrayList<Msg> msgList, int branch, Context c){
-		// -1 is the state every overload passes when it has none. The list reaches the receiver as
-		// "msgList", and also as "msg" when it holds exactly one message.
-		bToChat(null, null, msgList, null, -1, branch, c);
+		// -1 is the state every overload passes when it has none. Messages for which
+		// Msg.isFromBeach is true are left out, as in the single-message overload; a list made
+		// only of them sends nothing, while a null or empty list goes out as given. The kept list
+		// reaches the receiver as "msgList", and also as "msg" when it holds exactly one message.
+		ArrayList<Msg> kept = withoutBeachMsgs(msgList);
+		if(kept != null && kept.isEmpty() && !msgList.isEmpty()){
+			return;
+		}
+		bToChat(null, null, kept, null, -1, branch, c);
 	}
 	
 	public static void bToChat(int newState,Context c){
@@ -156,7 +179,14 @@
 	
 	/***不知道是从哪里进入Tconversation，传入Conversation list message*****/
 	public static void bToConversation(ArrayList<Conversation> cons, Context c, int branch){
-		bToConversation(cons, null,null, c,  branch);
+		// Conversations for which Conversation.isFromBeach is true are left out, as in the single
+		// overload below; a list made only of them sends nothing, while a null or empty list goes
+		// out as given.
+		ArrayList<Conversation> kept = withoutBeachConversations(cons);
+		if(kept != null && kept.isEmpty() && !cons.isEmpty()){
+			return;
+		}
+		bToConversation(kept, null,null, c,  branch);
 	}
 	
 	/***不知道是从哪里进入Tconversation，传入Conversation*****/
@@ -184,6 +214,23 @@
 	/***不知道是从哪里进入Tconversation、打开指定的id，传入conversationId*****/
 	public static void bToConversation(String conId, Context c, int branch){
 		bToConversation( null,conId,null, c,  branch);
+	}
+	
+	/**
+	 * Copies cons without the conversations for which Conversation.isFromBeach is true. A null
+	 * list stays null, and the caller's list is never changed.
+	 */
+	private static ArrayList<Conversation> withoutBeachConversations(ArrayList<Conversation> cons){
+		if(cons == null){
+			return null;
+		}
+		ArrayList<Conversation> kept = new ArrayList<Conversation>(cons.size());
+		for(Conversation con : cons){
+			if(!Conversation.isFromBeach(con)){
+				kept.add(con);
+			}
+		}
+		return kept;
 	}
 	
 	/****Tconverstion 的广播发送***/
@@ -227,7 +274,13 @@
 	}
 	
 	public static void bToSayHello(ArrayList<Conversation> cons, Context c, int branch){
-		bToSayHello(cons, null, null, c, branch);
+		// The same per-element beach check as the conversation list overload: a list made only of
+		// beach conversations sends nothing, while a null or empty list goes out as given.
+		ArrayList<Conversation> kept = withoutBeachConversations(cons);
+		if(kept != null && kept.isEmpty() && !cons.isEmpty()){
+			return;
+		}
+		bToSayHello(kept, null, null, c, branch);
 	}
 	
 	public static void bToSayHello(String conId, Context c, int branch){
